The age range lookup for a growth chart only takes the chart type, so it mixes both sexes. If one sex has a shorter or differently placed table, callers get bounds where that sex has no row. Allow the range to be asked for one sex.

Today fetchgrowthminmax runs a single min/max over age_in_months and filters only by calc_type. Every other lookup in the adapter that filters by calc_type also filters by sex, including fetchgrowth and fetchgrowthforgraph. The screens probably use this range to check the entered age before fetching the percentile row. That check is only right if the male and female rows of a type cover exactly the same ages.

Take a type whose male rows run up to 36 months while its female rows stop at 24. The present query returns 0 and 36 for everyone. A female age of 30 passes the range check, and the fetchgrowth call for that age then returns an empty cursor. With a range filtered by sex, the same female caller gets 24 as the maximum and can reject 30 up front.

I will add an overload that takes the type and the sex. It binds both values as parameters, the way fetchgrowth binds them, and returns the same single-row cursor: column 0 holds the minimum, column 1 the maximum, and the cursor is already moved to its first row. I will not add the sex filter to the existing one-argument method. Every current caller passes only the type and expects the range over both sexes, so that method and its results stay exactly as they are. An overload keeps those calls compiling and lets each screen switch to the sex-specific range when it is ready. The existing comment gets a short note that its range covers both sexes, so the difference between the two methods is clear.

Aggregates still return one row even when nothing matches. An unknown sex value such as a misspelt gender string therefore gives a row with null in both columns, not an empty cursor, and the new comment says so. A test should insert rows where one sex stops earlier than the other. It should then check that the new method returns the smaller maximum for that sex, that the one-argument method still returns the larger maximum, and that an unmatched sex returns nulls.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Returns one row whose columns 0 and 1 hold the smallest and largest age for the given type.
+	 * Returns one row whose columns 0 and 1 hold the smallest and largest age for the given type,
+	 * taken over the rows of both sexes.
 	 * If no row matches, SQLite still returns that one row, with both values null.
 	 */
 	public Cursor fetchgrowthminmax(String type) throws  SQLException{
@@ -113,6 +114,25 @@
 		return c;
 
 
+	}
+
+	/**
+	 * Like fetchgrowthminmax(type), but only counts rows of the given sex, so the range matches
+	 * what fetchgrowth and fetchgrowthforgraph can return for that sex. If no row matches, the
+	 * one row returned holds null in both columns.
+	 */
+	public Cursor fetchgrowthminmax(String type,String sex) throws  SQLException{
+		Cursor c=null;
+
+		c=SQLdb.rawQuery("select min("+AGE+")," +
+				"max("+AGE+")" +
+				" from "+DATABASE_TABLE+" where "+CALC_TYPE+" =?"+
+				" and "+SEX+" =?",new String[]{type, sex});
+
+		if(c!=null){
+			c.moveToFirst();
+		}
+		return c;
 	}
 
 	/**
